The product list always shows every product the lawyer has, including ones that are off the shelf. On a public page the shelf status is usually hidden, so a visitor can see a product that cannot be bought and has no sign that it is unavailable. The list should be able to leave off-shelf products out altogether, with on-sale products keeping their order. Positions and item ids must then refer to the visible products. This should be an opt-in choice. By default the list stays exactly as it is today.

Today the adapter keeps the list handed to its constructor and serves every entry from it. getCount returns list.size(), getItem returns list.get(position), and getItemId reads ProductID from that item. The on-sale test lives only inside getView, where (item.Status | 4) == item.Status decides between "  在售" and "  已下架". Even that happens only when hiddenStatus is false. So the shelf status can affect what a row says, but it never affects whether a row exists.

That is the gap. A page that calls setHiddenStatus(true) still lists off-shelf products with nothing to mark them. The product details page is such a page: it builds the adapter with its list, hides the status and sets the integral mark from the lawyer's ActivityTag. A visitor there sees every product, whether or not it is on sale. The adapter already knows how to tell on-sale products apart. It just offers no way to act on that beyond a text label.

I want an opt-in setting that drops off-shelf products from the list. Filtering in the caller would also work, but each page would then repeat the Status bit test, which today exists only here. The rule belongs to this adapter. So I pull the test into one private static helper, isOnSale, with the worked examples moved into its comment. getView calls it in place of the inline expression, and the new filter calls the same helper. The label and the filter can then never disagree. The old comment about bit 4 and statuses 6 and 3 moves with the test, so no comment is left describing code that is no longer there.

The filtering needs a second view of the data. I add a field called shown, which the constructor points at this.list after the null check. That way a null argument still yields the empty default. getCount and getItem read from shown rather than from list. getItemId goes through getItem, so it follows along without a change of its own. While the option is off, shown is the very same list object the caller passed in. Nothing is copied, so a caller that mutates its list keeps seeing exactly what it sees today, even if it never notifies.

I considered hiding off-shelf rows inside getView by returning an empty or zero-height view. That would leave getCount wrong and dividers doubled, and position-based click handling would still point at hidden products. Building a real filtered list keeps positions, ids and counts consistent, which is what the list widget and click listeners rely on.

The setter is setOnSaleOnly(boolean). It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so toggling the option on a list already on screen takes effect at once. The two existing setters do not notify, and I leave them as they are. Turning the option on is a structural change to the rows, though, so the adapter should refresh itself.

The subtle case is a caller that edits the list it passed in and then calls notifyDataSetChanged. With filtering on, shown is a separate copy and would go stale. To cover that, I override notifyDataSetChanged to call rebuildShown before calling super. rebuildShown points shown back at list when the option is off. When it is on, it walks list in order and collects only the on-sale items into a fresh ArrayList. Relative order is therefore preserved. Because the rebuild happens on every notify, the usual adapter pattern keeps working unchanged.

Here is an example. Take three products with Status 6, 3 and 4 and ids 11, 12 and 13. Under the present lines, getCount gives 3 and getItemId(1) gives 12, the off-shelf product. With the option on, 6 | 4 = 6 and 4 | 4 = 4 pass while 3 | 4 = 7 fails. getCount then gives 2 and getItemId(1) gives 13. With the option left off, the new lines give 3 and 12, exactly as today. A second example is a list where every product has Status 3. With the option on it shows nothing, and getCount is 0.

Some edge cases are worth noting. With filtering on and hiddenStatus false, every remaining row ends in "  在售". That is redundant but correct, and I leave the label logic alone rather than couple the two options. A null element in the list would already fail in getView today, and the filter does not change that. The setter may be called before the adapter is attached to a view. notifyDataSetChanged then has no observers, but rebuildShown still runs, so the first layout sees the filtered rows. The header comment says both flags apply to every row. That is still true of the two row flags, and I extend it to mention the third option, which works on the list as a whole.

Existing callers are unaffected. The constructor signature, setHiddenStatus, setIntegralEnabled and all return types stay the same, and the default leaves filtering off. The details page could opt in later by calling setOnSaleOnly(true), but that choice belongs to that page and is not part of this change.

A test should pin down several things. With the option off, getCount and getItem match the passed list, including after the caller mutates it. With the option on, statuses 6, 3 and 4 yield two rows in their original order, and getItemId(1) returns the third product's id. Changing a product's Status to 3 and calling notifyDataSetChanged drops it from the count. Turning the option off again restores every product. The row text for an on-sale product still ends in "  在售" when status is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds each product row in code as two lines. The first line is the name, marked when integral
  * use is enabled. The second holds the price, the sales count and, unless hidden, the shelf
- * status. Both flags apply to every row.
+ * status. Both flags apply to every row. A third option leaves off-shelf products out of the
+ * list altogether.
  */
 package com.mellatra.adapter;
 
@@ -27,8 +28,14 @@
 public class ProductAdapter extends BaseAdapter {
 	private Context context;
 	private List<EProduct> list = new ArrayList<EProduct>();
+	/**
+	 * The rows actually shown: the list itself, or only its on-sale products when onSaleOnly is
+	 * set.
+	 */
+	private List<EProduct> shown = list;
 	private boolean hiddenStatus;
 	private boolean integralEnabled;
+	private boolean onSaleOnly;
 	/**
 	 * Grouped thousands and two decimals: 1234.5 becomes 1,234.50.
 	 */
@@ -40,6 +47,7 @@
 		if (list != null) {
 			this.list = list;
 		}
+		this.shown = this.list;
 	}
 
 	public void setHiddenStatus(boolean hiddenStatus) {
@@ -50,14 +58,58 @@
 		this.integralEnabled = integralEnabled;
 	}
 
+	/**
+	 * Leaves products that are off the shelf out of the list, so that a public page only offers
+	 * what can be bought. Off by default; the adapter refreshes itself.
+	 */
+	public void setOnSaleOnly(boolean onSaleOnly) {
+		if (this.onSaleOnly == onSaleOnly) {
+			return;
+		}
+		this.onSaleOnly = onSaleOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows before the views are told, so a caller that changes the list it
+	 * passed in and then notifies sees its change even while filtering.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!onSaleOnly) {
+			shown = list;
+			return;
+		}
+		List<EProduct> onSale = new ArrayList<EProduct>();
+		for (EProduct item : list) {
+			if (isOnSale(item)) {
+				onSale.add(item);
+			}
+		}
+		shown = onSale;
+	}
+
+	/**
+	 * Bit 4 of Status marks a product on sale: status 6 has it, since 6 | 4 = 6, while status 3
+	 * gives 3 | 4 = 7 and is off the shelf.
+	 */
+	private static boolean isOnSale(EProduct item) {
+		return (item.Status | 4) == item.Status;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public EProduct getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -89,11 +141,8 @@
 					TextUtils.isEmpty(item.PriceUnit) ? "" : "/" + item.PriceUnit);
 		}
 		String line = String.format("%1$s  已售%2$d", price, item.OrdersCount);
-		// Bit 4 of Status marks a product on sale.
 		if (!hiddenStatus) {
-			// Status 6 has the bit, since 6 | 4 = 6, and shows as on sale; status 3 gives 3 | 4 =
-			// 7 and shows as off the shelf.
-			line += (item.Status | 4) == item.Status ? "  在售" : "  已下架";
+			line += isOnSale(item) ? "  在售" : "  已下架";
 		}
 		((TextView) v.getChildAt(1)).setText(line);
 		return v;
